Groups stored in the database cannot be renamed. Today the only route is to delete the group and build it again by hand. That loses its prefix, suffix, rank and default flag unless someone copies them first. It also leaves other groups inheriting from a name that no longer exists. Renaming should move everything a group owns to the new name in one call. Anything that inherits from the group should follow it. The rename must refuse to merge into a name that is already in use.

The SQL manager keeps a group spread over three tables. `Permissions_Groups` holds its permission rows, and `Groups_Inheritance` holds its parent rows keyed by `GroupName`. `Groups_Info` holds its single info row. A group's name also appears in the `Inheritance` column of every other group that inherits from it. The only operations on a name are insert and delete. `removeGroupPerms` and `removeGroupInheritances` delete only rows whose `GroupName` matches. `removeInfo` drops the info row. None of them touches the `Inheritance` column of other groups. Renaming by delete and re-create therefore loses the info values and leaves child groups pointing at the old name.

I want one public entry point that renames a group in all three tables and reloads once. The create-then-update pattern of the setters does not fit here, because `createInfo` would insert a fresh default row under the new name rather than carry the old one over. Plain UPDATE statements keep every column as it is and change only the name. For `Groups_Inheritance` two statements are needed: one moves the group's own parent rows, and one rewrites rows where it is the parent. I put those inheritance and permission updates in a private helper next to the other inheritance code. The public method sits with the group functions. The helper declares `throws Exception`, so any failure reaches the public method's catch, which prints the message the same way as everywhere else.

The main risk is silently merging two groups. If the new name already has an info row, moving a second row onto it would create exactly the duplicate that `getGroups` already has to filter out. So the method refuses when `hasInfo`, `getGroupPerms` or `getGroupInheritances` finds anything under the new name. It then prints a line to standard error and returns false. Renaming a group to its own name returns true without touching the database, since otherwise the existence check would reject it. A group with permissions but no info row still renames: the `Groups_Info` UPDATE matches nothing and the other tables move. The statements run one by one without a transaction, as every other method here does. A failure halfway can leave a partial rename, but I accept that in keeping with the file. No existing method changes, so callers see the same behaviour as today.

Take `vip`, which has the row (`vip`, `kit.use`), the info row (`vip`, 0, `[VIP]`, ``, 5), and a child row (`admin`, `vip`). Today, deleting and re-adding `gold` leaves `admin` inheriting from `vip`. It also leaves `gold` with no prefix until someone sets it again. Under the new method, `renameGroup("vip", "gold")` produces (`gold`, `kit.use`), (`gold`, 0, `[VIP]`, ``, 5) and (`admin`, `gold`), and returns true. If `gold` already has an info row, the call returns false and all rows stay as they are.

A test should pin down several cases: all three tables move; child inheritance rows follow the rename; the call is refused when the target name exists in any table; and the same-name case is a no-op that returns true.

@@ -118,6 +118,14 @@
 	
 	
 	
+	
+	// Moves every permission and inheritance row of a group to a new name, including the rows
+	// of other groups that inherit from it.
+	private static void renameGroupReferences(String group, String newName) throws Exception {
+		MySQL.Update("UPDATE Permissions_Groups SET GroupName='" + escape(newName) + "' WHERE GroupName='" + escape(group) + "';");
+		MySQL.Update("UPDATE Groups_Inheritance SET GroupName='" + escape(newName) + "' WHERE GroupName='" + escape(group) + "';");
+		MySQL.Update("UPDATE Groups_Inheritance SET Inheritance='" + escape(newName) + "' WHERE Inheritance='" + escape(group) + "';");
+	}
 	
 	// Groups & Infos
 	
@@ -317,4 +325,25 @@
 		return output;
 	}
 
+	// Renames a group in all three tables. Refuses when the new name is already in use, so two
+	// groups are never merged by accident.
+	public static boolean renameGroup(String group, String newName) {
+		if (group.equals(newName)) {
+			return true;
+		}
+		try {
+			if (hasInfo(newName) || !getGroupPerms(newName).isEmpty() || !getGroupInheritances(newName).isEmpty()) {
+				System.err.println("Group " + newName + " already exists.");
+				return false;
+			}
+			MySQL.Update("UPDATE Groups_Info SET GroupName='" + escape(newName) + "' WHERE GroupName='" + escape(group) + "';");
+			renameGroupReferences(group, newName);
+			Permissions.getInstance().reload();
+			return true;
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+		}
+		return false;
+	}
+
 }
